The Navidrome music view always forwards its callbacks to the view model. A screen that wants to keep the view visible while no actions may run, for instance during a server switch, can only remove the view or make the view model refuse each call.

Let the host optionally supply an observable on/off value. While that value is off, the callbacks built from the view model do nothing; selection through onSelect keeps working. Flipping the value must take effect immediately, without rebuilding the callbacks. Hosts that supply nothing must get exactly today's behaviour.

NavidromeMusicViewLambda receives everything it captures through its constructor, and uiState is the last parameter. According to the class comment, onSelect and items feed the first callback, while viewModel and context feed the rest. That gives five callbacks built from viewModel: one MpvHelpLambda14 that also takes context, and four NavidromeLambda12 instances numbered 3 to 6. Each is stored in the composer as it is constructed, and nothing in those lines lets the host hold a call back.

The need follows from that. A host that wants the view to stay visible but inert has no parameter for it. It would have to stop composing the view, which probably loses scroll position and other local state, or teach the view model to reject calls, which mixes a concern of the screen into the model. This class is the natural place for the option, because it constructs all five objects through which the view reaches viewModel.

I want the option to be a nullable State of Boolean named actionsEnabled, added as the last constructor parameter with null as its default. NavidromeContent constructs this class with eight positional arguments ending in uiStateHolder, so that call still compiles and gets null for the new parameter. Null means that no gate exists, which is different from a gate that happens to be open, and it lets existing hosts keep the raw callback objects.

A plain Boolean would be simpler, and I considered swapping the callbacks for a shared no-op while it is false. The weakness is timing. A gesture handler inside the view may still hold the callback it was given before the flag changed, and it would then run an action that the host has already turned off. With a State, the callback reads the value when it is called, so even a callback that was handed out earlier obeys the current setting. The class already takes uiState as a State, so the shape is familiar here.

The State also keeps recomposition down. GatedAction reads enabled.value inside its own invoke, not in the composable body, so the body does not subscribe to it when callbacks fire from event handlers. Flipping the value replaces no callback object and by itself gives this body no reason to run again.

The remembered blocks need care. If the host passes a different State object, a gated callback that holds the old one would follow the wrong switch, so the identity of actionsEnabled has to count as a dependency. I check it once with changedInstance, store the result in gateChanged, and combine that with the viewModel check in all five blocks. One check is enough because the five blocks run on every executed pass. The check itself occupies a composer slot, so it must also run unconditionally and keep its position, and the file comment has to say so.

The wrapping belongs inside each remembered block, at the point where the object is constructed. Wrapping later, at the point where the callbacks are passed on, would create new objects on every pass unless each wrapper had its own remembered slot, and fresh objects would defeat the caching that these blocks exist for. A small private function, gated, returns the action itself when actionsEnabled is null and a GatedAction otherwise. The action is cast to Function1 of Any? and Unit inside that function, which is the same cast that the blocks already apply to the remembered value.

Take a host that passes no gate. Today the block for number 3 stores a NavidromeLambda12(viewModel, 3), and a call with some argument x reaches that object directly. Under the new lines gated returns that same object, so the stored value and the path of the call are the same. The only extra work is one changedInstance check on null per pass, which reports a change on the first composition, when the callbacks have to be built anyway, and none after that.

Now take a host that passes a State holding false. The present constructor cannot accept it, and a call with x always reaches NavidromeLambda12(viewModel, 3). Under the new lines the block stores a GatedAction around that object, and the call with x returns without touching it. If the host then sets the same State to true, the next call with x goes through the same GatedAction and reaches the wrapped object. A call that arrives while the value is false is dropped; it is not queued and replayed, because a delayed action would surprise the user more than an ignored one.

The onSelect callback stays outside the gate on purpose. It is built from onSelect and items, not from viewModel, and NavidromeContent passes navigateTo for it, so it probably only moves the user around. Blocking it could trap someone on a view that has been made inert. I gate the other five together because their common dependency is viewModel, and the comments should state that boundary clearly. Whether one of the five also loads data that the view needs still has to be checked before a host turns the gate off for long.

The option does not change how the view looks. NavidromeMusicView is not told about the gate, so its controls will probably still look active while their calls are ignored. Dimming them would need a parameter on that function, which is a separate decision, and a host can draw its own overlay until then.

A test should pin down four things. Without a gate, the callbacks built from viewModel reach their targets as they do now. With a State holding false, none of the five reaches its target while the onSelect callback still does. Setting that same State to true lets a callback obtained earlier go through without being rebuilt. Finally, recomposing with a different State object produces callbacks that follow the new object and ignore the old one.

@@ -2,8 +2,10 @@
  * Supplies the body of a Box that shows the Navidrome music view. On each pass that isn't skipped,
  * it reads NavidromeUiState from uiState and builds six callbacks, each cached in its own composer
  * slot and rebuilt only when the objects it captures change. It passes them, with server,
- * pagerState, items and padding, to NavidromeMusicView. The remembered slots are read by position,
- * so the six blocks must keep their order and run unconditionally on every executed pass.
+ * pagerState, items and padding, to NavidromeMusicView. When actionsEnabled is given, the five
+ * callbacks built from viewModel check it on every call and do nothing while it holds false. The
+ * remembered slots are read by position, so the actionsEnabled check and the six blocks must keep
+ * their order and run unconditionally on every executed pass.
  */
 package com.torrivex.app.ui.browser.navidrome
 
@@ -21,6 +23,10 @@
 /**
  * The constructor values are the captured state: onSelect and items feed the first callback,
  * viewModel and context feed the rest, and uiState is read on each call.
+ *
+ * actionsEnabled is optional. Without it, every callback always goes through. With it, calls to the
+ * callbacks built from viewModel are dropped, not queued, while its value is false. The onSelect
+ * callback is never held back.
  */
 class NavidromeMusicViewLambda(
     val server: NavidromeServer,
@@ -30,7 +36,8 @@
     val viewModel: NavidromeViewModel,
     val context: Context,
     val padding: Float,
-    val uiState: androidx.compose.runtime.State<*>
+    val uiState: androidx.compose.runtime.State<*>,
+    val actionsEnabled: androidx.compose.runtime.State<Boolean>? = null
 ) : Function3<BoxScope, GapComposer, Int, Unit> {
 
     /**
@@ -54,51 +61,55 @@
             }
             @Suppress("UNCHECKED_CAST")
             val getLocal = rememberedValue as Function1<Any?, Unit>;
-            changed = gapComposer.changedInstance(viewModel) or gapComposer.changedInstance(context)
+            // One check serves all five viewModel callbacks: a different actionsEnabled object
+            // rebuilds them, while a new value inside the same object rebuilds none.
+            val gateChanged = gapComposer.changedInstance(actionsEnabled)
+            changed = gapComposer.changedInstance(viewModel) or
+                gapComposer.changedInstance(context) or gateChanged
             rememberedValue = gapComposer.rememberedValue()
             changed2 = changed or (rememberedValue === Composer.Empty);
             if (changed2) {
                 // The second callback depends on viewModel and context, so a new Context rebuilds
                 // it.
-                rememberedValue = MpvHelpLambda14(5, viewModel, context);
+                rememberedValue = gated(MpvHelpLambda14(5, viewModel, context));
                 gapComposer.updateRememberedValue(rememberedValue);
             }
             @Suppress("UNCHECKED_CAST")
             val getLocal2 = rememberedValue as Function1<Any?, Unit>;
-            changed2 = gapComposer.changedInstance(viewModel)
+            changed2 = gapComposer.changedInstance(viewModel) or gateChanged
             rememberedValue = gapComposer.rememberedValue()
             changed = changed2 or (rememberedValue === Composer.Empty);
             if (changed) {
-                // The remaining four callbacks share the viewModel dependency and differ only in
-                // the int passed to NavidromeLambda12, 3 to 6.
-                rememberedValue = NavidromeLambda12(viewModel, 3);
+                // The remaining four callbacks share the viewModel and actionsEnabled dependencies
+                // and differ only in the int passed to NavidromeLambda12, 3 to 6.
+                rememberedValue = gated(NavidromeLambda12(viewModel, 3));
                 gapComposer.updateRememberedValue(rememberedValue);
             }
             @Suppress("UNCHECKED_CAST")
             val getLocal3 = rememberedValue as Function1<Any?, Unit>;
-            changed = gapComposer.changedInstance(viewModel)
+            changed = gapComposer.changedInstance(viewModel) or gateChanged
             rememberedValue = gapComposer.rememberedValue()
             changed2 = changed or (rememberedValue === Composer.Empty);
             if (changed2) {
-                rememberedValue = NavidromeLambda12(viewModel, 4);
+                rememberedValue = gated(NavidromeLambda12(viewModel, 4));
                 gapComposer.updateRememberedValue(rememberedValue);
             }
             @Suppress("UNCHECKED_CAST")
             val getLocal4 = rememberedValue as Function1<Any?, Unit>;
-            changed2 = gapComposer.changedInstance(viewModel)
+            changed2 = gapComposer.changedInstance(viewModel) or gateChanged
             rememberedValue = gapComposer.rememberedValue()
             changed = changed2 or (rememberedValue === Composer.Empty);
             if (changed) {
-                rememberedValue = NavidromeLambda12(viewModel, 5);
+                rememberedValue = gated(NavidromeLambda12(viewModel, 5));
                 gapComposer.updateRememberedValue(rememberedValue);
             }
             @Suppress("UNCHECKED_CAST")
             val getLocal5 = rememberedValue as Function1<Any?, Unit>;
-            changed2 = gapComposer.changedInstance(viewModel)
+            changed2 = gapComposer.changedInstance(viewModel) or gateChanged
             rememberedValue = gapComposer.rememberedValue()
             changed = changed2 or (rememberedValue === Composer.Empty);
             if (changed) {
-                rememberedValue = NavidromeLambda12(viewModel, 6);
+                rememberedValue = gated(NavidromeLambda12(viewModel, 6));
                 gapComposer.updateRememberedValue(rememberedValue);
             }
             // The sixth callback goes in straight from rememberedValue, right after its block, and
@@ -125,4 +136,31 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns action itself when no actionsEnabled was given, so hosts without the option keep the
+     * plain callback. Otherwise it returns a wrapper that consults actionsEnabled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun gated(action: Any): Any {
+        val enabled = actionsEnabled ?: return action
+        return GatedAction(action as Function1<Any?, Unit>, enabled)
+    }
+
+    /**
+     * Forwards a call to action only while enabled holds true. The value is read on each call, not
+     * when the wrapper is built, so a callback that was handed out earlier follows the current
+     * setting and the composable body doesn't have to run again when the setting flips.
+     */
+    private class GatedAction(
+        val action: Function1<Any?, Unit>,
+        val enabled: androidx.compose.runtime.State<Boolean>
+    ) : Function1<Any?, Unit> {
+
+        override fun invoke(value: Any?) {
+            if (enabled.value) {
+                action.invoke(value)
+            }
+        }
+    }
 }
